The corrupted Ballobik is meant to stand behind the player until it is noticed, but today it only does that at the moment it spawns. Until it is watched, it just stands where it was placed and turns its head. Once the player walks away, the scare is over, because the mob will never be behind them again. While unwatched, it should keep turning up quietly just behind the nearest player who has moved away from it, and only switch to hunting once it is watched. A stunned mob must not move this way.

Today the entity has two phases, split by the server-side `watched` flag. Before `setWatched(true)`, `canUse` rejects the melee goal and `aiStep` skips targeting, so the look goal is the only thing that runs. In that phase the mob does nothing except turn its head towards players within 32 blocks. After the flag is set, `aiStep` picks the nearest player within 32 blocks as its target and the melee goal chases that player at speed 1.3. The stun tag blocks both.

The class comment describes the mob as one that "stands behind the player until watched". It is only behind the player because the spawn event places it there, probably somewhere in the player's back arc. Nothing keeps it there afterwards. It has no goal that moves it while unwatched, and `aiStep` does nothing for an unwatched mob. Take an unwatched mob at (0, 64, 12) and a player at (0, 64, 0) who has just walked 12 blocks north. Under the present lines the mob stays at (0, 64, 12) for good. The player only has to turn around to see it in the distance.

What I want is a stalking phase. While unwatched and not stunned, the mob checks once a second whether the nearest player has moved away. If so, it puts itself back just behind that player. I considered doing this with a goal, because the file already expresses its phases through goals. But the phase switch already lives in `aiStep`, and the behaviour is a periodic reposition rather than pathing. A walking goal would also be wrong for this mob. It would have to walk up to the player from wherever it stands, in plain view, which is exactly what an unseen stalker must not do. So I restructure `aiStep`. It returns early on the client or when stunned. Then it either runs the existing hunting branch unchanged, when watched, or calls a new private `stalk` method. The hunting branch keeps exactly the same four conditions it has today: server side, watched, no target, not stunned.

`stalk` counts down a plain int cooldown, so the check runs every `STALK_INTERVAL` (20) ticks, not on every tick. The cooldown is not saved to NBT. After a reload it simply starts a fresh second, and nothing depends on its exact phase, so the stored format stays exactly "Texture" and "Watched". When the cooldown runs out, `stalk` looks up the nearest player through the same `getNearestPlayer(this, range)` call that `aiStep` already uses for hunting. Both phases therefore pick their player the same way. If the player is within `STALK_TRIGGER_DISTANCE` (8 blocks, compared as squared distance against 64), the mob stays put. It is already close, and moving it would only risk a visible jump.

To reposition, I use the yaw only: `Vec3.directionFromRotation(0, player.getYRot())`. That gives a level facing vector, so a player looking at the sky or at their feet still gets the mob placed behind them and not above or below. The target spot is the player's position minus that vector scaled by the distance. For yaw 180 the vector is (0, 0, -1), which is facing north. So with the player at (0, 64, 0) and a distance of 3, the spot is (0, 64, 3), directly south and so behind them.

The move itself goes through `randomTeleport`, which the mob already has as a LivingEntity. It drops the spot onto the ground below and refuses spots that collide or sit in liquid. When it succeeds it also stops the navigation, which matters little here because nothing is pathing. I pass `false` so no teleport particles are broadcast, since a visible puff would give the mob away. The method returns a boolean, so the fallback is easy. `stalk` tries 3, 4, 5 and then 6 blocks back, stopping at the first success. A wall or a drop right behind the player then does not block the move outright. After a successful move I set the body and head yaw to the player's yaw, so the mob faces the player's back; the look goal takes over from there anyway.

Back to the example. Under the new lines, when the cooldown next expires, the squared distance from (0, 64, 12) to (0, 64, 0) is 144. That is above 64, so the mob tries (0, 64, 3), lands there if the ground is solid, and faces north. Now take a second case: the player stands 5 blocks away, at squared distance 25. There the mob does not move at all, as it does today.

There are some edge cases to think through. If the nearest eligible player is beyond the 32-block range, `getNearestPlayer` returns null and the mob stays where it is. It has lost the player, and that seems the right outcome, not a teleport across the map. The overload the file already uses leaves out only spectator players, so stalking skips them just as hunting does. A stunned mob returns from `aiStep` before `stalk`, so during the 40 ticks between `amulet()` and the queued `discard` it neither hunts nor repositions. That matters, because jumping away mid-ring would leave the particles behind. A watched mob never enters `stalk`, so once the player notices it, the teleporting stops for good and the chase begins. If all four spots fail, the mob tries again a second later, once the player has moved on.

The 32 now appears in more places: the hunting search, the new stalking search, the look goal and FOLLOW_RANGE. So I pull it into a `SEARCH_RANGE` constant and use it in all of them. The look goal takes a float, so it gets a cast there. The values stay exactly as they are, and the comment in `createAttributes` is reworded to say that FOLLOW_RANGE matches that constant.

Two comments become false and have to be mended. The class header says that before watching it "only looks at players". That now needs to mention the once-a-second reposition behind a player who has moved more than 8 blocks away. The `aiStep` comment moves onto the watched branch, where it still applies. The new import is `net.minecraft.world.phys.Vec3`. `Player` is already imported.

Callers keep everything they rely on. The constructor, `setTexture`, `getTexture`, `setWatched`, `TEXTURE`, `createAttributes` and `amulet` keep their signatures and results. The test that calls `setWatched(true)` still gets a hunting mob that never teleports.

A test should pin down four cases, probably in the same entities test that already sets `watched`. An unwatched mob placed 12 blocks from a survival player on flat ground ends up within a few blocks behind the player, on the side away from their yaw, after 20 ticks. An unwatched mob 5 blocks away does not move. A stunned unwatched mob does not move even when far away. A watched mob never teleports but still takes the nearest player as its target.

@@ -1,7 +1,9 @@
 /*
  * A GeckoLib hostile mob whose attacks are gated by a watched flag. Before setWatched(true) it
- * only looks at players. Once watched, aiStep targets the nearest player within 32 blocks and the
- * melee goal is allowed to run. The TagsUtil stun tag blocks both targeting and attacking. The
+ * only looks at players and, once a second, silently steps back in behind the nearest player
+ * within 32 blocks who has moved more than 8 blocks away. Once watched, aiStep targets the
+ * nearest player within 32 blocks and the melee goal is allowed to run. The TagsUtil stun tag
+ * blocks targeting, attacking and stalking. The
  * texture name is synced to clients and saved to NBT together with watched. amulet stuns the mob,
  * clears its target, starts a rising END_ROD ring and schedules discard through BadJokeMod's
  * server tick queue.
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -46,6 +49,26 @@
      * Server-side flag that is not synced to clients; it persists through the Watched key in NBT.
      */
     private boolean watched = false;
+    /**
+     * Range of every player search: hunting, stalking and the look goal.
+     */
+    private static final double SEARCH_RANGE = 32;
+    /**
+     * Closest distance behind the player that stalking tries; it falls back up to twice as far.
+     */
+    private static final double STALK_DISTANCE = 3;
+    /**
+     * Stalking only moves the mob once the player is further away than this.
+     */
+    private static final double STALK_TRIGGER_DISTANCE = 8;
+    /**
+     * Ticks between stalking checks.
+     */
+    private static final int STALK_INTERVAL = 20;
+    /**
+     * Server-side countdown to the next stalking check; not saved, it restarts after a reload.
+     */
+    private int stalkCooldown = STALK_INTERVAL;
 
     public BallobikCorruptedEntity(EntityType<BallobikCorruptedEntity> type, Level world) {
         super(type, world);
@@ -82,15 +105,53 @@
                 return watched && !TagsUtil.hasStunTag(mob) && super.canUse();
             }
         });
-        this.goalSelector.addGoal(2, new LookAtPlayerGoal(this, Player.class, 32f, 1f));
+        this.goalSelector.addGoal(2, new LookAtPlayerGoal(this, Player.class, (float) SEARCH_RANGE, 1f));
     }
 
     @Override
     public void aiStep() {
         super.aiStep();
-        // Once watched it keeps hunting the nearest player
-        if (!level().isClientSide && watched && getTarget() == null && !TagsUtil.hasStunTag(this))
-            setTarget(level().getNearestPlayer(this, 32));
+        if (level().isClientSide || TagsUtil.hasStunTag(this))
+            return;
+        if (watched) {
+            // Once watched it keeps hunting the nearest player
+            if (getTarget() == null)
+                setTarget(level().getNearestPlayer(this, SEARCH_RANGE));
+        } else {
+            stalk();
+        }
+    }
+
+    /**
+     * While unwatched, keeps the mob close behind the nearest player. Every STALK_INTERVAL ticks,
+     * if that player is further than STALK_TRIGGER_DISTANCE away, it tries to step back in behind
+     * them, starting at STALK_DISTANCE and falling back up to twice that.
+     */
+    private void stalk() {
+        if (--stalkCooldown > 0)
+            return;
+        stalkCooldown = STALK_INTERVAL;
+        Player player = level().getNearestPlayer(this, SEARCH_RANGE);
+        if (player == null || distanceToSqr(player) <= STALK_TRIGGER_DISTANCE * STALK_TRIGGER_DISTANCE)
+            return;
+        // Closest spot first, then further back, so a wall right behind the player does not stop it
+        for (double distance = STALK_DISTANCE; distance <= STALK_DISTANCE * 2; distance += 1) {
+            if (teleportBehind(player, distance))
+                return;
+        }
+    }
+
+    private boolean teleportBehind(Player player, double distance) {
+        // Only the yaw counts, so a player looking up or down still has the mob level behind them
+        Vec3 facing = Vec3.directionFromRotation(0, player.getYRot());
+        Vec3 spot = player.position().subtract(facing.scale(distance));
+        // randomTeleport drops the spot onto the ground below and refuses blocked or liquid spots;
+        // false keeps the move silent, without the teleport particles
+        if (!randomTeleport(spot.x, spot.y, spot.z, false))
+            return false;
+        setYRot(player.getYRot());
+        setYHeadRot(player.getYRot());
+        return true;
     }
 
     @Override
@@ -110,13 +171,13 @@
     }
 
     public static AttributeSupplier.Builder createAttributes() {
-        // FOLLOW_RANGE 32 matches both the 32-block player search in aiStep and the range of the
-        // look goal.
+        // FOLLOW_RANGE matches SEARCH_RANGE, used by the hunting and stalking player searches in
+        // aiStep and by the look goal.
         return Mob.createMobAttributes()
                 .add(Attributes.MOVEMENT_SPEED, 0.35)
                 .add(Attributes.MAX_HEALTH, 30)
                 .add(Attributes.ATTACK_DAMAGE, 5)
-                .add(Attributes.FOLLOW_RANGE, 32)
+                .add(Attributes.FOLLOW_RANGE, SEARCH_RANGE)
                 .add(Attributes.KNOCKBACK_RESISTANCE, 0.5);
     }
 
